The number badge on a bottom tab always switches to "99+" once the count passes 99, and a screen cannot choose another limit. A tab in a tight layout may want "9+", while one where the exact figure matters may want "999+". Let each tab have its own limit, changeable at any time, with a badge already showing a number following the new limit at once. Tabs that set nothing must look exactly as they do today, and zero or negative counts must still hide the badge. A limit below one makes no sense and should be rejected with an error.

The badge text is decided in a single expression inside setIndicatorCount: when count is greater than 99 the text is the literal "99+", otherwise it is String.valueOf(count). The limit therefore exists twice, once as a number in the comparison and once inside a string, and neither can be reached from outside. A caller who wants "9+" has no way to ask for it, because the method takes an int and does the formatting itself. Passing a smaller number only makes the badge show a wrong count.

The second gap is that the method forgets the count as soon as it has set the text. That matters if the limit is to be changeable at any time. Reading the number back from mCountIndicator is not an option, since "99+" no longer says whether the count was 100 or 150. So I keep the last count in a field, mIndicatorCount, next to the limit in mMaxIndicatorCount. The limit starts from a constant of 99, and the "+" is appended to whatever limit is current, which leaves one number to change instead of two places that have to agree.

I considered an overload of setIndicatorCount that takes the limit as a second argument. It would need no stored count, but every count update would have to repeat the limit, and one plain call would quietly return the badge to 99. The limit is a property of the tab, while the count changes often, so a separate setMaxIndicatorCount that returns this, as the other indicator setters do, fits better. An XML attribute would be convenient too, but it needs a declared styleable resource, and a setter already covers the need.

With the present lines, a count of 150 gives "99+", and 12 gives "12" on every tab. With the new lines and nothing configured, the comparison is still against 99, so 150 still gives "99+" and 12 still gives "12". After setMaxIndicatorCount(9), a count of 12 gives "9+" and 9 gives "9", because the comparison stays strictly greater than. After setMaxIndicatorCount(999), 150 is written out in full. If the badge already reads "99+" for 150 and the limit is then raised to 999, the stored count lets the text become "150" without another count call.

Visibility depends only on whether the count is positive, never on the limit, so the new setter leaves it alone. It rewrites the text only when the stored count is above zero. This means that choosing a limit before any count has arrived does not touch the badge, whatever state the layout gives it. It also makes the order of the two calls irrelevant: limit first and count second ends with the same text as count first and limit second.

A limit of zero would turn every visible badge into "0+", and a negative one would produce something like "-5+". Neither is a useful meaning, and silently falling back to 99 would hide a mistake in the calling code. I throw an IllegalArgumentException for anything below one, before the field is assigned, so a rejected call leaves the earlier limit and text in place. The largest int needs no special handling: no count can exceed it, so it simply means the number is always written in full.

Existing callers keep working as they are. HomeTabView casts a child to TabItemLayout and calls setIndicatorCount(num), and that signature, its return type and its default result do not change. The comment beside the text assignment states the 99+ rule as fixed, so it has to say that this is only the default, and the class comment should mention the new setter.

A test should pin the default boundary first: 99 shows "99", 100 shows "99+", and 0 hides the badge. Then it should set the limit to 9 and check 9 and 10, change the limit while 150 is displayed and expect the text to follow, and set a limit with no count yet and expect the badge's visibility and text to be untouched. Finally, 0 should raise the exception, with the previous limit still in force afterwards.

@@ -4,6 +4,7 @@
  * setSelected and initialSelected redraw it as selected. Only the constructor taking an
  * AttributeSet builds the image options and looks up the child views. The other two constructors
  * leave these unset, so the icon and indicator methods rely on the attribute constructor.
+ * setMaxIndicatorCount changes the highest number the badge writes out in full.
  */
 package com.lorlera.customapplication.modle.main.view;
 
@@ -23,6 +24,11 @@
 
 public class TabItemLayout extends FrameLayout{
 
+    /**
+     * Highest count the badge writes out in full unless setMaxIndicatorCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_INDICATOR_COUNT = 99;
+
     private ImageView    mIvIcon;
     private ImageView    mDotIndicator;
     private TextView     mCountIndicator;
@@ -35,6 +41,12 @@
 
     private int textColor;
     private int textOnColor;
+
+    /**
+     * The last count passed in, kept because a capped text such as "99+" no longer tells it.
+     */
+    private int mIndicatorCount;
+    private int mMaxIndicatorCount = DEFAULT_MAX_INDICATOR_COUNT;
 
 
     public TabItemLayout(Context context) {
@@ -101,11 +113,34 @@
     }
 
     public TabItemLayout setIndicatorCount(int count) {
+        mIndicatorCount = count;
         mCountIndicator.setVisibility(count > 0 ? VISIBLE : GONE);
-        // The badge shows only for positive counts and is capped at 99+: 150 shows "99+", 7 shows
-        // "7", and 0 hides it.
-        mCountIndicator.setText(count > 99 ? "99+" : String.valueOf(count));
+        // The badge shows only for positive counts and is capped at the current maximum. With the
+        // default of 99, 150 shows "99+", 7 shows "7", and 0 hides it.
+        mCountIndicator.setText(formatIndicatorCount(count));
         return this;
+    }
+
+    /**
+     * Sets the highest count the badge writes out in full; larger counts show this number followed
+     * by a plus sign. A badge that already shows a count is redrawn at once.
+     *
+     * @param maxCount the new maximum, at least 1
+     */
+    public TabItemLayout setMaxIndicatorCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxIndicatorCount = maxCount;
+        // Visibility depends on the count alone, so only the text of a shown badge can change.
+        if (mIndicatorCount > 0) {
+            mCountIndicator.setText(formatIndicatorCount(mIndicatorCount));
+        }
+        return this;
+    }
+
+    private String formatIndicatorCount(int count) {
+        return count > mMaxIndicatorCount ? mMaxIndicatorCount + "+" : String.valueOf(count);
     }
 
 
